Research can only be bought one level at a time. A player who wants three levels of the same research has to go through the dialog three times. Each step is charged and written to storage separately, and only the caller's own check stops a purchase past what research allows. I want a way to buy several levels of one research in a single call. It should stop as soon as no further level is allowed, charge and report every level just as a single upgrade does, save once at the end, and return the total spent.

Today the class offers rd_UpLevel, which handles exactly one level. It reads the price with rd_getLevelupPrice, calls service_RD.levelUp, refreshes the listeners through Init_Event, fires listener_RD_Done with the negated price, charges stWealth with that same negated price, and saves when a callback is given. It never calls rd_isCanLevelUp itself. The research dialog probably asks rd_isCanLevelUp first and then calls rd_UpLevel with service_Transaction.onSavedCB, so every level costs a full save.

Repeating that from outside for several levels is awkward. The caller has to repeat the can-level-up check on every step, and each step writes storage again. Nothing in this class lets a caller ask for "n levels of research id" and learn how much money actually left the wallet.

I want a second public method that takes the research id, the number of levels wanted and the usual save callback. It loops while fewer levels than requested have been bought and rd_isCanLevelUp still says yes. After the loop it saves once, and only if at least one level went through, and it returns the summed price. When times is zero or negative, or the first check already fails, nothing is charged, nothing is saved, and 0 comes back.

To keep the single and multi-level paths from drifting apart, I pull the body of rd_UpLevel into a private helper. The helper does one level without saving: it takes the price before levelUp, refreshes the listeners, fires the done listener and charges stWealth. rd_UpLevel becomes a call to the helper plus the existing conditional save, so its behaviour and return value stay as they are. That matters because the dialog relies on it. The comment about taking the price before levelUp and negating it moves into the helper, since that is where those lines now live.

I could instead make the new method call rd_UpLevel in a loop with a null callback and save afterwards. But that hides the real unit of work behind a public method whose contract includes saving, and it reads less clearly. The helper states what one level is, and both public methods build on it.

I cannot compute the total up front by multiplying rd_getLevelupPrice by the count. That method only gives the price of the next level, and later levels probably cost differently once levelUp has run. So the total is gathered level by level from the value the helper returns, and I note on rd_getLevelupPrice that it covers the next level only.

The listener and wallet behaviour per level is deliberately the same as a single upgrade. listener_RD_Done fires once per level with that level's negated price, and stWealth.money_set runs once per level. UI that reacts to the done listener therefore sees the same sequence it would see from repeated single upgrades. I also keep the stop check as rd_isCanLevelUp before each step, which goes through service_RD.canLevelUp and probably covers the level cap and whatever else research requires.

Here is an example. Research id whose next two levels cost 50 and then 80, where canLevelUp turns false after those two, and a request for 3 levels with a callback. Today a caller looping rd_UpLevel three times without checking would run levelUp a third time anyway, and it saves up to three times. With the new method, the done listener receives -50 and then -80 and the wallet is charged -50 and -80. The third iteration is skipped because rd_isCanLevelUp returns false. One save happens and 130 is returned. With times of 0 the loop never runs, no save happens and 0 is returned.

The class comment mentions that saving happens only when a callback is given, so I extend it to say the multi-level upgrade saves once at the end. The field comment on stWealth says it is used for the upgrade charge. I make it say it covers every upgrade charge, single or multi-level, so it stays accurate. rd_ClearRDLevel, the refund through the inherited money_set and the item-117 scaling stay as they are.

A test should check several things. A request for more levels than allowed stops at the allowed count and returns the sum of the actual prices. The done listener fires once per bought level, with negated prices in order. The save callback is passed to service_Transaction.save once when at least one level was bought and not at all otherwise. rd_UpLevel still returns the single price and saves when given a callback.

Callers stay compatible. The dialog still compiles against rd_UpLevel with the same signature and result, and the clear-research wait tool still calls rd_ClearRDLevel(null) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps research upgrades and resets from service_RD. Each call refreshes the research event
- * listeners, charges or refunds money, and saves only when a callback is given.
+ * listeners, charges or refunds money, and saves only when a callback is given. A multi-level
+ * upgrade charges and reports every level on its own but saves once at the end.
  */
 package cn.solleno.goblinTD.serivce.trans;
 
@@ -12,7 +13,8 @@
 public class ST_RD_Calls extends ST_Wealth{
 
 	/**
-	 * A separate ST_Wealth used for the upgrade charge and the item-117 check; the refund in
+	 * A separate ST_Wealth used for every upgrade charge, single or multi-level, and the item-117
+	 * check; the refund in
 	 * rd_ClearRDLevel goes through this object's own inherited money_set instead.
 	 */
 	private ST_Wealth stWealth=null;
@@ -39,25 +41,42 @@
 		return service_Transaction.service_RD.canLevelUp(id);
 	}
 	
+	/**
+	 * Price of the next level only. Later levels may cost differently once levelUp has run, so a
+	 * multi-level upgrade adds up the prices level by level as it goes.
+	 */
 	public int rd_getLevelupPrice(int id) {
 		return service_Transaction.service_RD.getLevelupPrice(id);
 	}
 	
 	public int rd_UpLevel(int id,ISaveable.IOnSavedCB onSavedCB) throws Exception {
-		// The price is taken before levelUp runs. The done listener and the wallet both receive it
-		// negated; for example, price 50 becomes -50.
-		int price=rd_getLevelupPrice(id);
-		service_Transaction.service_RD.levelUp(id);
-		Vo_RDs m_vo_RDs=service_Transaction.service_RD.getVo();
-		Init_Event.init_Event(m_vo_RDs);
-		m_vo_RDs.listener_RD_Done.action(price*-1);
-		
-		stWealth.money_set(price*-1,false, null);
+		int price=upLevelOnce(id);
 		if (onSavedCB!=null) 
 		{
 			service_Transaction.save(onSavedCB);
 		}
 		return price;
+	}
+
+	/**
+	 * Levels research id up to times in a row, stopping early as soon as rd_isCanLevelUp says no.
+	 * Each level is charged and reported to the done listener on its own, as in rd_UpLevel, but
+	 * the save runs once at the end and only if at least one level went through.
+	 * Returns the total price charged; 0 when times is below 1 or no level could be bought.
+	 */
+	public int rd_UpLevelTimes(int id,int times,ISaveable.IOnSavedCB onSavedCB) throws Exception {
+		int total=0;
+		int done=0;
+		while (done<times&&rd_isCanLevelUp(id)) 
+		{
+			total+=upLevelOnce(id);
+			done++;
+		}
+		if (done>0&&onSavedCB!=null) 
+		{
+			service_Transaction.save(onSavedCB);
+		}
+		return total;
 	}
 
 	public int rd_ClearRDLevel(ISaveable.IOnSavedCB onSavedCB) throws Exception {
@@ -91,6 +110,22 @@
 		}
 		return add_or_subtract;
 	}
+
+	/**
+	 * Runs one level-up of research id without saving and returns its price.
+	 */
+	private int upLevelOnce(int id) throws Exception {
+		// The price is taken before levelUp runs. The done listener and the wallet both receive it
+		// negated; for example, price 50 becomes -50.
+		int price=rd_getLevelupPrice(id);
+		service_Transaction.service_RD.levelUp(id);
+		Vo_RDs m_vo_RDs=service_Transaction.service_RD.getVo();
+		Init_Event.init_Event(m_vo_RDs);
+		m_vo_RDs.listener_RD_Done.action(price*-1);
+		
+		stWealth.money_set(price*-1,false, null);
+		return price;
+	}
 
 
 
